The upload list only shows progress as raw byte counts, so it is hard to tell at a glance how far along a large file is. Every new state also throws away all the views in the list and creates them again, even when a single item has moved by a few bytes.

Give each queued file a visual progress indicator beneath its text, including something sensible when the file's size is not known. Views for items that are still in the queue should stay in place between updates. Keep the existing row texts and the no-files message as they are.

Today render calls list.removeAllViews() on every state and then adds a new TextView for each entry in state.items. The text it builds contains the display name, the status string and the two byte counts. Nothing on the screen expresses those counts as a proportion, so a reader has to compare two long numbers to judge how far a file has got.

The two weaknesses are connected. A progress bar is only useful if it persists while its value moves, and an indeterminate bar needs to persist for its animation to run. If I simply add a ProgressBar next to each TextView and keep the clearing, every progress step replaces the bar with a new one. An indeterminate animation then starts over each time, and the activity creates even more views per state than it does now. So I rewrite how the list is updated and add the bars on top of that.

Take three items where only the first one changes, from 2 to 3 bytes sent of 5. The present code discards three TextViews and creates three, although two of them end up with the same text. With the new code the three rows stay attached, the first one gets a new text and a new bar position, and the other two find their text unchanged and leave the label alone.

I match rows to items by position. The activity keeps a list of its row views, removes surplus rows from the end, adds missing ones, and then fills each row from the item at the same index. Matching by a key would need an identity for each item, and the fields used here offer only a display name, which two picked files can share. Position is enough because a row holds nothing of its own that has to follow an item: its text, its bar mode and its bar value all come from the current item.

That makes stale content the main risk of reuse. If the first of two items disappears, the first row now has to represent what was the second item. The row's show function therefore takes the complete text, the share sent and whether the item is uploading, and it sets all three aspects each time. The only shortcut is skipping the label when its text is already equal, which cannot leave a wrong text behind.

For the bar value I divide bytesSent as a Double by sizeBytes and scale the result to 1000 steps. For 2 of 5 bytes the share is 0.4 and the bar stands at 400 of 1000, while the text still says 2 / 5 B. Using the byte counts directly as progress and max is tempting, but ProgressBar takes Int values, and a file of several gigabytes does not fit in an Int. A fixed scale avoids that, and 1000 steps are fine enough for a bar that spans a phone's width.

A size of 0 or less needs its own treatment, because there is no meaningful share to compute from it. An unknown size is probably reported that way, though that still has to be checked where the file entries are created. In that case the share is null. While such an item is uploading, the bar becomes indeterminate, which says that work is going on without claiming a position. When it is queued or failed, the bar is an ordinary empty one, since an animation would wrongly suggest activity.

A done item always gets a full bar, whatever its counts say. Without that rule an empty file that uploads successfully would finish with an empty bar, because its size of 0 gives no share. A failed item with a known size keeps the share given by its bytesSent, so the bar agrees with the counts printed above it. I do not reset it in the view, because the numbers belong to the state and the activity should only display them.

The order of the two bar calls matters. ProgressBar ignores a new progress value while it is indeterminate, so show sets the mode first and the value second. When a row moves from an item of unknown size to one with a known size, the bar leaves the indeterminate mode and then accepts the new value. Values outside the range, such as more bytes sent than the size announces, are clamped by ProgressBar itself, so I add no check for them.

The no-files message also has to stop being created on demand. It becomes a permanent first child of the list, and render switches it between VISIBLE and GONE. I create it as GONE, because the list today has no children until the first state arrives, and showing the message earlier could make it flash on a recreated activity that already has a queue. Row removal goes through removeView with the row itself, so the extra child at the front does not shift any index.

The view tree changes in one way that code inspecting it can notice. An item's TextView is no longer a direct child of the list but sits in a vertical LinearLayout together with its bar, and the message stays in the tree while hidden. MainActivityTest builds the activity through Robolectric's setup(), which still works as before. Whether any of its checks depend on direct children of the list still has to be checked. The sentence in the header comment about clearing and redrawing becomes false, so I reword it as well.

A test should render one item at 2 of 5 bytes and expect a bar at 400 with a maximum of 1000, then render 3 of 5 and expect the same view instance at 600. It should also cover an uploading item of size 0, which must be indeterminate, and the same item once done, which must be determinate and full. Finally, going from two items to one should leave one row showing the remaining item's text, and going to none should leave only the no-files message visible.

@@ -1,17 +1,20 @@
 /*
  * Builds its views in code and passes every button and the picker's result to UploadViewModel,
  * which owns the queue. Once the views exist, onCreate collects vm.state on a main-thread scope,
- * and each new state clears and redraws the list through render. The ViewModelStore goes out
+ * and render brings the list's rows in line with each new state. The ViewModelStore goes out
  * through onRetainNonConfigurationInstance and comes back as lastNonConfigurationInstance, so a
  * rotated activity gets the same view model and queue.
  */
 package id.torvolin.upload
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,9 @@
     private val scope = MainScope()
     private lateinit var vm: UploadViewModel
     private lateinit var list: LinearLayout
+    private lateinit var empty: TextView
+    /** The rows now in list, one per item in queue order; render reuses them by position. */
+    private val rows = mutableListOf<Row>()
     private lateinit var upload: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +68,15 @@
         upload = button(R.string.upload) { vm.startUpload() }
         button(R.string.retry) { vm.retryFailed() }
         button(R.string.clear) { vm.clear() }
-        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Hidden until the first state says whether the queue is empty.
+        empty = TextView(this).apply {
+            setText(R.string.no_files)
+            visibility = View.GONE
+        }
+        list = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(empty)
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(buttons)
@@ -74,11 +88,12 @@
     private fun render(state: UploadUiState) {
         upload.setText(if (state.isUploading) R.string.uploading else R.string.upload)
         upload.isEnabled = !state.isUploading
-        // The list is rebuilt from scratch on each state, so no row is left over from a removed
-        // item.
-        list.removeAllViews()
-        if (state.items.isEmpty()) list.addView(TextView(this).apply { setText(R.string.no_files) })
-        for (item in state.items) {
+        empty.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
+        // Only the difference in count adds or removes views, so no row is left over from a
+        // removed item and the others stay attached.
+        while (rows.size > state.items.size) list.removeView(rows.removeAt(rows.lastIndex))
+        while (rows.size < state.items.size) rows.add(Row(this).also { list.addView(it) })
+        for ((index, item) in state.items.withIndex()) {
             val status = when (item.status) {
                 ItemStatus.Queued -> R.string.status_queued
                 ItemStatus.Uploading -> R.string.status_uploading
@@ -89,7 +104,14 @@
             // error goes on a second line.
             val row = "${item.file.displayName}  ${getString(status)}  " +
                 "${item.bytesSent} / ${item.file.sizeBytes} B" + (item.error?.let { "\n$it" } ?: "")
-            list.addView(TextView(this).apply { text = row })
+            // Done counts as full even for an empty file; otherwise a size of 0 or less gives no
+            // share to show.
+            val share = when {
+                item.status == ItemStatus.Done -> 1.0
+                item.file.sizeBytes > 0 -> item.bytesSent.toDouble() / item.file.sizeBytes
+                else -> null
+            }
+            rows[index].show(row, share, item.status == ItemStatus.Uploading)
         }
     }
 
@@ -112,7 +134,34 @@
         if (isFinishing) viewModelStore.clear()
     }
 
+    /**
+     * One item of the queue: its text above a progress bar. show sets everything that depends on
+     * the item, so a row can pass from one item to another.
+     */
+    private class Row(context: Context) : LinearLayout(context) {
+        private val label = TextView(context)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            bar.max = BAR_STEPS
+            addView(label)
+            addView(bar)
+        }
+
+        /** share is the part sent, from 0 to 1, or null if it cannot be told. */
+        fun show(text: String, share: Double?, uploading: Boolean) {
+            // An equal text is not set again, which spares unchanged rows a new text layout.
+            if (label.text.toString() != text) label.text = text
+            // The mode goes first: an indeterminate bar ignores a new progress value.
+            bar.isIndeterminate = uploading && share == null
+            bar.progress = ((share ?: 0.0) * BAR_STEPS).toInt()
+        }
+    }
+
     private companion object {
         const val PICK_FILES = 1
+        // A fixed scale, since byte counts of large files do not fit the bar's Int range.
+        const val BAR_STEPS = 1000
     }
 }
